The signed-out tab test only checks that each tab button raises the "请先登陆" toast. A regression where the button shows the toast and then opens the tab anyway would still pass, even though the test's promise is that the tabs stay closed until the user signs in. The register test has the mirror gap: it finds the settings tab without proving that the click is what switched to it. Both tests should check which tab the group actually shows after each click: unchanged after a refused click, and the settings tab after a signed-in one.

In `tabsAskForLoginFirst` the loop resets the toast shadow, clicks `btnDetect`, `btnRecord` and `btnSettings` in turn, and asserts that the latest toast is "请先登陆". That is the whole check. The toast is only a side effect of the refusal. What makes it a refusal is that the group's current child stays where it was. A click handler that toasts first and then switches tabs regardless gives exactly the same toast and passes. That is the regression this test exists to catch.

`registerOpensProfileCompletionSignedIn` has the opposite weakness. After registering, it clicks `btnSettings` and then reads the binding label from `App.tab(MainActivityGroup.instance, SheZhiActivity.class)`. The comment claims the settings tab opens only for a signed-in user. But the assertion is about a label on a settings screen that `App.tab` hands back. It is not about the group having switched to that screen because of the click. If `App.tab` can reach the settings child some other way, the test would not notice the click doing nothing.

`loginOpensTheTabs` already has the right kind of check. After each click it compares the class of `main.getLocalActivityManager().getCurrentActivity()` with the expected tab class, and it does so immediately after the click. So the switch happens synchronously within `performClick`, and no wait is needed before reading it. I want that same reading in the other two tests. Rather than repeat the long call chain three times, I'll put it in one small private helper next to `text`, `type` and `click`, which returns the group's current child activity. `loginOpensTheTabs` then uses the helper too, with the same assertion as before.

For the signed-out loop, I record the current child before each click and assert afterwards that it is the same object. Comparing the instance is stricter than comparing classes: it also catches a handler that recreates the screen already shown. It also needs no assumption about which tab `App.startMain` leaves showing, or whether it shows one at all. If the group has no current child before the first click, `shown` is null and `assertEquals(null, current(main))` still works without a null check. Comparing against a tab class instead would mean calling `getClass()` on a possibly null activity, which I avoid. The existing toast assertion stays in place, in the same order, with its reset before the click, so nothing in the current check is loosened.

An example with the present lines: suppose a signed-out click on `btnRecord` toasts "请先登陆" and still makes `JiLuActivity` current. The toast equals the expected text and the loop moves on, so the test passes. With the new check, `shown` is whatever child was current before that click, `current(main)` is now the new `JiLuActivity`, the two differ, and the test fails at that button. A correct refusal leaves `current(main)` identical to `shown`, so the test passes exactly as today.

For the register test, I assert that the current child's class is `SheZhiActivity` right after the click and before `App.tab` is consulted. That way the order of operations itself shows the click did the switching. The binding-label assertion stays unchanged after it. If the click opened nothing and the group showed no child, `current(...)` would be null and `getClass()` would throw. That is an acceptable failure for a test whose point is that the tab opens, although an explicit assertion message would be nicer. I keep the style of `loginOpensTheTabs`, which relies on the same dereference.

Nothing else in the file needs to change. `Activity` and `MainActivityGroup` are both already imported, so the helper needs no new import. The loop comment in `loginOpensTheTabs` still describes the reading correctly, because the helper reads the same manager's current activity.

What these tests should now pin down: a refused tab click leaves the group's shown child untouched, checked for each of the three buttons. A signed-in click on settings makes the settings screen the current child at the moment of the click. The tab classes opened after login stay exactly as before.

@@ -77,6 +77,9 @@
 		// The settings tab opens only for a signed-in user, as tabsAskForLoginFirst shows for a
 		// signed-out one.
 		click(MainActivityGroup.instance, R.id.btnSettings); // no probe bound yet
+		// The click itself has to switch the group to the settings tab; finding a settings
+		// screen afterwards would not show that.
+		assertEquals(SheZhiActivity.class, current(MainActivityGroup.instance).getClass());
 		assertEquals("未绑定", text(App.tab(MainActivityGroup.instance, SheZhiActivity.class), R.id.bangdingcont_id));
 	}
 
@@ -135,10 +138,15 @@
 	public void tabsAskForLoginFirst() {
 		MainActivityGroup main = App.startMain();
 		for (int tab : new int[] { R.id.btnDetect, R.id.btnRecord, R.id.btnSettings }) {
+			// The child shown before the click, which a refused click must leave in place; it may
+			// be null if the group shows none yet.
+			Activity shown = current(main);
 			// Reset before each click, so the toast checked is the one that this click raised.
 			ShadowToast.reset();
 			click(main, tab);
 			assertEquals("请先登陆", ShadowToast.getTextOfLatestToast());
+			// The toast alone would not catch a tab that opens anyway behind it.
+			assertEquals(shown, current(main));
 		}
 	}
 
@@ -168,7 +176,7 @@
 			click(main, buttons[i]);
 			// Each tab button shows its own child activity, read through the shadow manager's
 			// current id.
-			assertEquals(tabs[i], main.getLocalActivityManager().getCurrentActivity().getClass());
+			assertEquals(tabs[i], current(main).getClass());
 		}
 	}
 
@@ -350,4 +358,9 @@
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 	}
+
+	/** The child activity that the group shows now, read through the shadow manager's current id. */
+	private static Activity current(MainActivityGroup main) {
+		return main.getLocalActivityManager().getCurrentActivity();
+	}
 }
